The grid adapter's text colors cannot be changed. The selected cell is always white. The other cells are meant to switch between a grey and a blue depending on the grid, but that choice compares the inflated layout resource against a view id. The two can never match, so every unselected cell is blue and the grey is unreachable. Screens that need a different palette, such as the dictionary page grid, have no way to get one. Each grid should be able to set its own selected and unselected text colors, at creation or later. Existing grids should look exactly as they do today.

Today onBindViewHolder marks the cell at selectedPosition as selected and paints its text Color.WHITE. Every other enabled cell is deselected and gets one of two hard-coded ARGB values. The choice between them is `layoutId == R.id.dic_grid_page_number`. layoutId is whatever the adapter was built with. The program builds both of its grids with R.layout.grid_text_element, and layoutId is, by its use in inflate, always a layout resource. R.id.dic_grid_page_number is an id resource. Android gives each resource type its own range of values, so a layout resource can never equal an id resource. The condition is therefore always false, 0xff9a9c9c is never used, and every unselected cell is 0xff0668ec.

The intent behind that branch is clear enough. One grid was supposed to show its unselected numbers in grey and the others in blue. The adapter has no honest way to tell which grid it is serving. The layout resource says nothing about the palette, and a grid that wants different colors but shares grid_text_element could not be told apart at all. So guessing the palette from the layout is the wrong approach. The colors should belong to the adapter instance and be set by whoever creates it.

I could fix the comparison so it uses the matching layout constant. But that keeps the palette tied to layout files. Every new grid would need another branch in onBindViewHolder, and the adapter would keep hard-coding knowledge of specific screens. Passing the colors in is smaller and closes that off for good.

The adapter will carry two public int fields, selectedTextColor and normalTextColor, next to the other public state like selectedPosition and layoutId. That matches how this class already exposes its settings. Their defaults come from two public constants. DEFAULT_SELECTED_TEXT_COLOR is Color.WHITE and DEFAULT_NORMAL_TEXT_COLOR is 0xff0668ec, exactly the values a cell gets today. The existing two-argument constructor delegates to a new four-argument one with those defaults. MainActivity's `new TextGridAdapter(..., R.layout.grid_text_element)` calls therefore compile unchanged and render exactly as before.

Setting the fields directly works before the adapter is attached. After that, cells already on screen keep their old colors until they are rebound. So there is also a setTextColors(selected, normal) method that assigns both and calls notifyDataSetChanged(). That is the same way the click listeners refresh the grid after changing selectedPosition. The field comment points callers at that method for changes at run time.

In onBindViewHolder the color block collapses to one computed boolean. `position == selectedPosition` drives both setSelected and the choice between selectedTextColor and normalTextColor. The dead comparison against R.id.dic_grid_page_number goes away, along with the literal grey. A grid that wants grey passes 0xff9a9c9c itself. The surrounding logic does not change. Disabled cells still go GONE, the text is still set from texts, and anything thrown is still swallowed by the existing catch. The comment above the block described "two fixed ARGB colors" and needs rewording. The file header said the selected cell is colored white, which is now only the default, so it gets reworded too.

Two examples. First, categoryAdapter built with the four category strings, enabled all true, and selectedPosition 0. Position 0 binds selected with 0xFFFFFFFF text, and positions 1 to 3 bind deselected with 0xff0668ec, under both old and new code. Second, the same grid built with the four-argument constructor and colors Color.WHITE and 0xff9a9c9c. Under the old code that grid cannot be expressed: positions 1 to 3 would be blue whatever layout was passed. Under the new code they bind grey and position 0 stays white.

Edge cases. When MainActivity sets pageAdapter.selectedPosition to -1, no position matches, so every enabled cell gets normalTextColor, just as every cell got blue before. Calling setTextColors on an adapter whose enabled list is still empty triggers a rebind that hits the existing catch path, which is no worse than any other refresh today. The colors are plain ARGB ints, not resource ids. A caller holding a color resource has to resolve it first, and the javadoc on the constructor says "ARGB" to make that plain.

Nothing else in this class needs to change. TextViewHolder, onCreateViewHolder and getItemCount do not touch colors. The listeners probably only write selectedPosition and refresh, so they keep working untouched. The R.id.dic_grid_page_number id is simply no longer referenced here, and removing that reference does not affect anything that uses the id elsewhere.

A test should bind a two-item grid with selectedPosition 0 and default colors. It should check that item 0's TextView is selected with Color.WHITE text and item 1 is deselected with 0xff0668ec. It should then repeat with custom colors given to the constructor. A further case should call setTextColors on an attached grid and check that the visible cells rebind with the new values. Another should confirm that selectedPosition -1 leaves every cell in the normal color.

@@ -2,7 +2,8 @@
  * Shows strings in a RecyclerView grid, with visibility per item and a highlighted selected cell.
  * The layout to inflate is passed in, and each holder wires its text to TextItemClickListener and
  * TextItemLongClickListener, which store the tapped position in selectedPosition and refresh the
- * grid. onBindViewHolder hides disabled items and colors the selected one white.
+ * grid. onBindViewHolder hides disabled items and paints the selected cell and the other cells
+ * with two text colors that default to white and blue and can be chosen per adapter.
  */
 package app.dictionary;
 
@@ -27,6 +28,23 @@
     public int selectedPosition = 0;
     public final int layoutId;
     /**
+     * Default ARGB text color of the selected cell.
+     */
+    public static final int DEFAULT_SELECTED_TEXT_COLOR = Color.WHITE;
+    /**
+     * Default ARGB text color of every cell that is not selected.
+     */
+    public static final int DEFAULT_NORMAL_TEXT_COLOR = 0xff0668ec;
+    /**
+     * ARGB text color of the selected cell. Once the grid is showing, change it through
+     * setTextColors so the visible cells are redrawn.
+     */
+    public int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    /**
+     * ARGB text color of the cells that are not selected.
+     */
+    public int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+    /**
      * Must hold a flag for every text position; it is assigned from outside, and items whose flag
      * is false are hidden.
      */
@@ -47,8 +65,18 @@
     }
     
     public TextGridAdapter(List<String> texts, int layoutId) {
+        this(texts, layoutId, DEFAULT_SELECTED_TEXT_COLOR, DEFAULT_NORMAL_TEXT_COLOR);
+    }
+
+    /**
+     * Creates a grid whose selected cell and other cells use the given ARGB text colors.
+     */
+    public TextGridAdapter(List<String> texts, int layoutId, int selectedTextColor,
+            int normalTextColor) {
         this.texts = texts;
         this.layoutId = layoutId;
+        this.selectedTextColor = selectedTextColor;
+        this.normalTextColor = normalTextColor;
     }
     
     @Override
@@ -65,19 +93,11 @@
         try {
             if (enabled.get(position)) {
                 textHolder.textView.setText(texts.get(position));
-                // The selected cell gets the selected state and white text; other cells are
-                // deselected and get one of two fixed ARGB colors.
-                if (position == selectedPosition) {
-                    textHolder.textView.setSelected(true);
-                    textHolder.textView.setTextColor(Color.WHITE);
-                } else {
-                    textHolder.textView.setSelected(false);
-                    if (layoutId == R.id.dic_grid_page_number) {
-                        textHolder.textView.setTextColor(0xff9a9c9c);
-                    } else {
-                        textHolder.textView.setTextColor(0xff0668ec);
-                    }
-                }
+                // The selected cell gets the selected state and selectedTextColor; other cells
+                // are deselected and get normalTextColor.
+                final boolean selected = position == selectedPosition;
+                textHolder.textView.setSelected(selected);
+                textHolder.textView.setTextColor(selected ? selectedTextColor : normalTextColor);
                 textHolder.textView.setVisibility(View.VISIBLE);
             } else {
                 // GONE removes a disabled cell from the layout, so it takes up no space instead of
@@ -92,5 +112,14 @@
     public int getItemCount() {
         return texts.size();
     }
+
+    /**
+     * Replaces both ARGB text colors and redraws the grid so visible cells pick them up at once.
+     */
+    public void setTextColors(int selectedTextColor, int normalTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.normalTextColor = normalTextColor;
+        notifyDataSetChanged();
+    }
     
 }
